Nothing in an affiliation shows what changed in someone's coverage. Equality ignores the prepaga, and two persisted copies of one affiliation count as equal even when their plans differ. A caller must therefore check obra social, plan and prepaga by hand, and missing required data only shows up on saving.

An affiliation should report which required parts are missing, which of the three parts differ from another affiliation (no affiliation counts as empty), and describe those differences in readable text. It should also take over another's coverage, touching only what differs and refusing an incomplete source. Equality, hashing and storage must stay as they are.

The class ties together three things: an obra social, a plan and an optional prepaga. Together they are a person's coverage, yet the class has no notion of coverage as a whole. It offers one presence check, one plain getter, two initializing getters and one setter per association, and any question about the coverage as a whole is left to whoever holds the object. Anyone who needs to know what changed between two affiliations has to write the same three-way comparison again.

The obvious candidate, equals, answers a different question. The class comment says so: once persisted, equality defers to the superclass, and before that it compares obra social and plan. That is sensible for identity, since a record stays the same record while its contents change. It also means a stored affiliation and an edited copy with the same id are equal whatever their plans are. The body of equals never looks at prepaga at all.

Take two unpersisted affiliations that the superclass considers equal, both with obra social A and plan B, one without a prepaga and the other with prepaga P. The present comparison finds the obra social equal, finds the plan equal and returns true. A caller using it to decide whether coverage changed would conclude that nothing happened. With the new comparison the same pair yields a set holding only PREPAGA, while equals still returns true.

I do not want to fix this by changing equals. Adding prepaga to it would alter results that collections and other code probably depend on, and it would still say nothing about persisted pairs, which return igualPorId(other) before any association is read. A bare yes or no would also be too little, because the useful answer is which part changed. So coverage comparison becomes a separate question beside identity, and the class comment says that the two are distinct.

The central piece is a small nested enum, ComponenteDeCobertura, with one value per association, a label for texts and a flag saying whether the component is required. Three parallel boolean methods would have worked too, but every later operation would then need its own triple of branches. With the enum, missing parts, differences and descriptions are all loops over the same values. EnumSet keeps the results in declaration order, so both the sets and the text come out as obra social, plan, prepaga.

The required flag follows what the class already states. The comment on the prepaga field says that, unlike the other two associations, it may stay null when saved. So OBRA_SOCIAL and PLAN_DE_OBRA_SOCIAL are required and PREPAGA is not. The enum comment ties the flags to the NotNull getters, because the two must move together if the mapping ever changes. I prefer this to reading annotations by reflection, which is a lot of machinery for three constants.

Missing parts matter because an empty affiliation is a normal state in this program: LegajoDAO creates one with the no-argument constructor. For such an object componentesObligatoriosFaltantes returns both required values and tieneCoberturaCompleta returns false. With only an obra social set, the set holds just the plan. These checks look at references through the existing tiene methods, so asking does not initialize any lazy association.

For differences, the rule for a single component lives in one private method, coincideEnComponente. If either side lacks the component, the two match only when both lack it; otherwise the initialized objects are compared with their own equals. That is the logic equals already spells out twice, once for obra social and once for plan, so I make equals call the helper for those two components. The answers stay the same for absent and present values alike, and the rule cannot drift between identity and coverage.

There is one subtle effect inside equals. Today, when this side has an obra social and the other side does not, the initializing getters are still called before the comparison fails. With the helper, that case is settled from the references alone. The result is still false, provided InicializarEntidadDAO passes null through as null, which it probably does. When both sides are present, the fields are still overwritten with the initialized objects, so the comment about that side effect stays in adjusted form.

A null argument to componentesDistintosDe is treated as an affiliation with no coverage, so every component that is present counts as different. This suits a first affiliation, where there is no earlier one to compare against. Two blank affiliations have no differences, and neither do a blank one and null. Comparison is harmless, so being lenient there costs nothing.

Taking over coverage is not harmless, so tomarCoberturaDe is stricter. If null or a blank affiliation were accepted, the required associations would be wiped, and the mistake would surface later when the entity is validated. The method therefore throws IllegalArgumentException before assigning anything. A missing prepaga in the source is legitimate, though, and clears the prepaga here, since giving up a prepaga is itself a real change of coverage.

Only the differing components are assigned, and the method returns them so the caller knows what happened. It uses the source's plain getters and shares the referenced objects. Duplicating them through duplicar would be wrong for this purpose: changing someone's plan should point at the existing plan, not create another. Inherited state such as version or logical deletion is not touched, because this entity remains the same record with different coverage.

The description builds on the same set. Going from A with plan B and no prepaga to A with plan C and prepaga P, describirCambiosDesde gives "Plan: B -> C; Prepaga: sin asignar -> P", assuming those objects print as those letters. Equal coverage gives an empty string. The text has to be requested before tomarCoberturaDe runs on the same pair, because afterwards there is nothing left to describe; a comment says so. The method reads each component separately instead of using toString, which dereferences obraSocial and would fail on a blank affiliation.

None of the new method names on the entity starts with get or is, so they should not look like mapped properties, and no column or association is added. Tests should pin down the missing set for a blank affiliation, a prepaga-only difference between objects that equals calls equal, and a plan difference between two persisted copies with the same id. They should also check comparison against null, the exact text and order above, the clearing of prepaga, and that a refused source leaves all three associations as they were.

@@ -6,11 +6,15 @@
  * the result back in the field before equals and copiarA use it. Identity has two modes: once
  * persisted, equality and hashing defer to the superclass, and before that they compare obra
  * social and plan. duplicar deep-copies the associations, clonarDAO shares them, and clonar copies
- * only inherited fields.
+ * only inherited fields. Coverage is a separate notion from identity: it takes in obra social,
+ * plan and prepaga, whether or not the entities are persisted, and componentesDistintosDe,
+ * describirCambiosDesde and tomarCoberturaDe work on it.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +54,34 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AfiliacionAObraSocialDAO extends EntidadPersistenteDAO {
 	// ----------------------------------------------------------------------------------------------------------------
+	// componentes de la cobertura
+	/**
+	 * The associations that make up the coverage, in the order in which they are reported. The
+	 * required ones must match the getters marked NotNull below.
+	 */
+	public enum ComponenteDeCobertura {
+		OBRA_SOCIAL("Obra social", true),
+		PLAN_DE_OBRA_SOCIAL("Plan", true),
+		PREPAGA("Prepaga", false);
+
+		private final String etiqueta;
+		private final boolean obligatorio;
+
+		private ComponenteDeCobertura(String etiqueta, boolean obligatorio) {
+			this.etiqueta = etiqueta;
+			this.obligatorio = obligatorio;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+		public boolean esObligatorio() {
+			return obligatorio;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
 	// atributos directos
 	private ObraSocialDAO obraSocial = null;
 	// Its getter carries no optional=false or NotNull, so unlike the other two associations this
@@ -57,6 +89,9 @@
 	private PersonaDAO prepaga = null;
 	private PlanDeObraSocialDAO planDeObraSocial = null;
 
+	// Stands for an absent component in the text of describirCambiosDesde.
+	private static final String COMPONENTE_SIN_ASIGNAR = "sin asignar";
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// constructores
 	public AfiliacionAObraSocialDAO() {
@@ -94,6 +129,30 @@
 
 	public boolean tienePlanDeObraSocial() {
 		return planDeObraSocial != null;
+	}
+
+	public boolean tieneComponente(ComponenteDeCobertura componente) {
+		switch (componente) {
+		case OBRA_SOCIAL:
+			return tieneObraSocial();
+		case PLAN_DE_OBRA_SOCIAL:
+			return tienePlanDeObraSocial();
+		default:
+			return tienePrepaga();
+		}
+	}
+
+	public Set<ComponenteDeCobertura> componentesObligatoriosFaltantes() {
+		// Looks only at the references, so no lazy association is loaded to answer.
+		final Set<ComponenteDeCobertura> faltantes = EnumSet.noneOf(ComponenteDeCobertura.class);
+		for (ComponenteDeCobertura componente : ComponenteDeCobertura.values())
+			if (componente.esObligatorio() && !tieneComponente(componente))
+				faltantes.add(componente);
+		return faltantes;
+	}
+
+	public boolean tieneCoberturaCompleta() {
+		return componentesObligatoriosFaltantes().isEmpty();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -137,19 +196,27 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
-		// The Inicializado getters used in these comparisons overwrite the association fields of
-		// both this and other with the initialized objects as a side effect.
-		if (obraSocial == null) {
-			if (other.obraSocial != null)
-				return false;
-		} else if (!getObraSocialInicializado().equals(other.getObraSocialInicializado()))
-			return false;
-		if (planDeObraSocial == null) {
-			if (other.planDeObraSocial != null)
-				return false;
-		} else if (!getPlanDeObraSocialInicializado().equals(other.getPlanDeObraSocialInicializado()))
-			return false;
-		return true;
+		// Prepaga stays out of equality; componentesDistintosDe is the comparison that includes it.
+		return coincideEnComponente(ComponenteDeCobertura.OBRA_SOCIAL, other)
+				&& coincideEnComponente(ComponenteDeCobertura.PLAN_DE_OBRA_SOCIAL, other);
+	}
+
+	private boolean coincideEnComponente(ComponenteDeCobertura componente, AfiliacionAObraSocialDAO otra) {
+		if (!tieneComponente(componente) || !otra.tieneComponente(componente))
+			return tieneComponente(componente) == otra.tieneComponente(componente);
+		// When both sides have the component, the Inicializado getters overwrite the association
+		// fields of both entities with the initialized objects as a side effect.
+		return componenteInicializado(componente).equals(otra.componenteInicializado(componente));
+	}
+
+	// Compares coverage and not identity, so two persisted copies of one affiliation can differ
+	// here. A null argument counts as an affiliation without any component.
+	public Set<ComponenteDeCobertura> componentesDistintosDe(AfiliacionAObraSocialDAO otra) {
+		final Set<ComponenteDeCobertura> distintos = EnumSet.noneOf(ComponenteDeCobertura.class);
+		for (ComponenteDeCobertura componente : ComponenteDeCobertura.values())
+			if (otra == null ? tieneComponente(componente) : !coincideEnComponente(componente, otra))
+				distintos.add(componente);
+		return distintos;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -182,6 +249,19 @@
 
 	public void copiarA(AfiliacionAObraSocialDAO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Takes over only the components that differ and returns them. The associated objects are
+	// shared with the source, not duplicated, and the inherited fields are left alone.
+	public Set<ComponenteDeCobertura> tomarCoberturaDe(AfiliacionAObraSocialDAO otra) {
+		// An incomplete source would erase required associations, so it is refused before
+		// anything is assigned. A source without prepaga is valid and clears the one held here.
+		if (otra == null || !otra.tieneCoberturaCompleta())
+			throw new IllegalArgumentException("La afiliacion de origen no tiene la cobertura completa");
+		final Set<ComponenteDeCobertura> distintos = componentesDistintosDe(otra);
+		for (ComponenteDeCobertura componente : distintos)
+			tomarComponenteDe(componente, otra);
+		return distintos;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -248,6 +328,26 @@
 		return texto;
 	}
 
+	// Describes the way from the earlier coverage to this one, for example "Plan: B -> C", and is
+	// empty when nothing differs. Call it before tomarCoberturaDe, which removes the differences.
+	public String describirCambiosDesde(AfiliacionAObraSocialDAO anterior) {
+		final StringBuilder texto = new StringBuilder();
+		for (ComponenteDeCobertura componente : componentesDistintosDe(anterior)) {
+			if (texto.length() > 0)
+				texto.append("; ");
+			texto.append(componente.getEtiqueta()).append(": ");
+			texto.append(anterior == null ? COMPONENTE_SIN_ASIGNAR : anterior.textoDeComponente(componente));
+			texto.append(" -> ").append(textoDeComponente(componente));
+		}
+		return texto.toString();
+	}
+
+	private String textoDeComponente(ComponenteDeCobertura componente) {
+		if (!tieneComponente(componente))
+			return COMPONENTE_SIN_ASIGNAR;
+		return componenteInicializado(componente).toString();
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// getInicializado y getInicializadoOCreado
 	@Transient
@@ -293,6 +393,18 @@
 		if (planDeObraSocial == null)
 			planDeObraSocial = new PlanDeObraSocialDAO();
 		return getPlanDeObraSocialInicializado();
+	}
+
+	// Meant for components that are present; callers check tieneComponente first.
+	private Object componenteInicializado(ComponenteDeCobertura componente) {
+		switch (componente) {
+		case OBRA_SOCIAL:
+			return getObraSocialInicializado();
+		case PLAN_DE_OBRA_SOCIAL:
+			return getPlanDeObraSocialInicializado();
+		default:
+			return getPrepagaInicializado();
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -345,4 +457,18 @@
 		this.planDeObraSocial = planDeObraSocial;
 	}
 
+	private void tomarComponenteDe(ComponenteDeCobertura componente, AfiliacionAObraSocialDAO otra) {
+		switch (componente) {
+		case OBRA_SOCIAL:
+			setObraSocial(otra.getObraSocial());
+			break;
+		case PLAN_DE_OBRA_SOCIAL:
+			setPlanDeObraSocial(otra.getPlanDeObraSocial());
+			break;
+		default:
+			setPrepaga(otra.getPrepaga());
+			break;
+		}
+	}
+
 }
